Types that may be missing at runtime, such as UnsignedLongArray or TimeInstant, are left out of the adapter table without a trace when a class fails to load. Nobody can tell afterwards which were left out, or whether the type itself or its adapter was missing. Code that finds no adapter for such a type therefore cannot explain why. Make the load failures behind the skipped entries available, read-only, next to the finished table, and handle every optional type the same way. The table's contents, their order and the tolerance for missing classes must stay as they are.

The optional part of the static block consists of seven separate try statements, each ending in an empty catch for NoClassDefFoundError. Skipping the entry is the right outcome, because a runtime without one of these types should still get a usable table. What is wrong is that the error is dropped at the only moment when anyone knows about it. After class initialisation, an absent entry looks exactly like a type nobody ever registered.

The error is worth keeping because each try covers more than one class. In the block for UnsignedLongArray, both the class literal and db8.c are resolved inside it, so either one can trigger the catch. The DurationConstants block also reads the companion, and the TimeInstant block also reads DEFAULT. A bare yes or no per type would hide which of these failed, whereas the error's message normally names the class that could not be found.

So I want a second static field, skippedTypes, holding the caught errors in the order the entries are tried. I considered a list of type names as strings, but that would put hand-written names beside the class literals, and they would drift when a class is renamed. A list of KClass objects is not possible at all, since obtaining the KClass needs the very class that may be missing. The error itself avoids both problems and carries its stack trace, which points to the entry that failed.

Adding a line to all seven catch blocks would work, but it repeats the same rule seven times and makes it easy for the next optional type to arrive with an empty catch again. A small private helper, registerOptional, takes the list and a Runnable, runs it, and records a NoClassDefFoundError if one comes out. Each optional type then becomes a single call, and the rule for missing classes is written once.

The delicate point is when the classes get resolved. If the helper took a KClass and an adapter as plain arguments, the caller would evaluate UnsignedLongArray.class and db8.c before entering the helper, and a missing class would escape the catch and break initialisation of the whole registry. Wrapping the complete put in a lambda avoids that: the class literal and the adapter field are only touched when the body runs, which happens inside the helper's try. The lambda captures only mapBuilder, which every mandatory entry needs anyway, so creating it should not pull in an optional type.

The two longer blocks keep their bodies. DurationConstants.companion and TimeInstant.DEFAULT are read on purpose before the put, so that a failure to load those types stops the entry. I keep both reads, in the same order, inside block lambdas. Their comments talk about loading inside the try, which would no longer match the surrounding text, so they need to refer to the optional entry instead.

Take a runtime where UnsignedLongArray cannot be loaded and everything else can. Under the present lines its put is abandoned, the catch does nothing, the other six optional types are entered, and adapters is the only result. Under the new lines the same six are entered in the same order, and skippedTypes holds one NoClassDefFoundError whose message probably names the missing class. When all classes load, both versions enter all seven and the new list is empty.

A second case is TimeInstant loading while TimeInstantAdapter does not. The descriptor and DEFAULT are obtained, then evaluating the second argument of put fails before put is called, so no half-made entry is left behind. That is true today and stays true. The difference is that the recorded error points at the adapter rather than at the type, which is exactly the distinction that is lost now.

I keep the catch as narrow as it is. An ExceptionInInitializerError from a type whose own static setup fails passes through the present blocks, and it will pass through registerOptional too. Widening the catch would turn a real defect into a quietly shorter table, which is the opposite of the aim. A later access to a class whose initialisation has already failed does raise NoClassDefFoundError, and that is skipped as before but now leaves a record.

The list is filled through a local variable and published once, wrapped by Collections.unmodifiableList, after the last optional entry. Readers get a fixed view and cannot add to it. Everything happens within the static block on the initialising thread, so the final fields give other threads safe access without further locking. The lambdas run during that same initialisation on that same thread, so calling back into this class from them does not block. The summary at the top of the source should mention the new field as well, since it describes where the results end up.

A test should pin down that with all types present skippedTypes is empty and rejects additions. The more valuable test loads the registry through a class loader that refuses one optional type, then checks that initialisation succeeds, that exactly one error is recorded, and that a neighbouring optional type is still in adapters. Repeating it with an adapter refused instead of its type would guard the lazy evaluation, which is the part a careless later cleanup is most likely to break.

@@ -2,7 +2,7 @@
  * Builds a static table, once at class initialisation, that maps Kotlin classes to the adapter or
  * serializer used for them. Primitives, their arrays, unsigned types, Unit and Void are always
  * entered. A few further types are added only if their classes load. The finished table is stored
- * in adapters.
+ * in adapters, and the load failures behind any skipped types are stored in skippedTypes.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlin.jvm.internal.Reflection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeAdapterRegistry {
 
@@ -19,6 +22,13 @@
      * Reflection.getOrCreateKotlinClass.
      */
     public static final oa4 adapters;
+
+    /**
+     * The load failures of the optional types that are absent from adapters, in the order in which
+     * the types were tried. Each error tells whether the type itself or its adapter was missing.
+     * Empty if every optional type was entered; cannot be modified.
+     */
+    public static final List<NoClassDefFoundError> skippedTypes;
 
     static {
         oa4 mapBuilder = new oa4();
@@ -48,51 +58,48 @@
         mapBuilder.put(Reflection.getOrCreateKotlinClass(UnitValue.class), ub8.b);
         mapBuilder.put(Reflection.getOrCreateKotlinClass(Void.class), VoidAdapter.INSTANCE);
 
-        // the following types may be missing at runtime and are then skipped
-        try {
+        // The following types may be missing at runtime and are then skipped. Their classes must
+        // only be touched inside the lambdas, so that a failure to load reaches registerOptional.
+        List<NoClassDefFoundError> skipped = new ArrayList<>();
+        registerOptional(skipped, () -> {
             KClass descriptor = Reflection.getOrCreateKotlinClass(DurationConstants.class);
-            // Reading the companion loads DurationConstants inside the try, so a failure to load
-            // it is caught here and the entry is skipped.
+            // Reading the companion loads DurationConstants inside the optional entry, so a failure
+            // to load it is recorded and the entry is skipped.
             InstantConverter durationFormat = DurationConstants.companion;
             mapBuilder.put(descriptor, DurationAdapter.INSTANCE);
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            mapBuilder.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), db8.c);
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            mapBuilder.put(Reflection.getOrCreateKotlinClass(wa8.class), ya8.c);
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            mapBuilder.put(Reflection.getOrCreateKotlinClass(ShortArrayHolder.class), ib8.c);
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            mapBuilder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UnsignedByteArrayAdapter.INSTANCE);
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
-            mapBuilder.put(Reflection.getOrCreateKotlinClass(UniqueId.class), UniqueIdAdapter.INSTANCE);
-        } catch (NoClassDefFoundError e) {
-        }
-
-        try {
+        });
+        registerOptional(skipped, () ->
+                mapBuilder.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), db8.c));
+        registerOptional(skipped, () ->
+                mapBuilder.put(Reflection.getOrCreateKotlinClass(wa8.class), ya8.c));
+        registerOptional(skipped, () ->
+                mapBuilder.put(Reflection.getOrCreateKotlinClass(ShortArrayHolder.class), ib8.c));
+        registerOptional(skipped, () ->
+                mapBuilder.put(Reflection.getOrCreateKotlinClass(UByteArray.class), UnsignedByteArrayAdapter.INSTANCE));
+        registerOptional(skipped, () ->
+                mapBuilder.put(Reflection.getOrCreateKotlinClass(UniqueId.class), UniqueIdAdapter.INSTANCE));
+        registerOptional(skipped, () -> {
             KClass descriptor = Reflection.getOrCreateKotlinClass(TimeInstant.class);
-            // Reading DEFAULT likewise loads TimeInstant inside the try before its entry is added.
+            // Reading DEFAULT likewise loads TimeInstant before its entry is added.
             TimeInstant defaultValue = TimeInstant.DEFAULT;
             mapBuilder.put(descriptor, TimeInstantAdapter.INSTANCE);
-        } catch (NoClassDefFoundError e) {
-        }
+        });
 
         // Runs after every optional put, so adapters holds what the builder returns with all the
         // entries that loaded.
         adapters = mapBuilder.b();
+        skippedTypes = Collections.unmodifiableList(skipped);
+    }
+
+    /**
+     * Runs entry, which puts one optional type into the table. If a class it needs cannot be
+     * loaded, the type is left out and the error is added to skipped.
+     */
+    private static void registerOptional(List<NoClassDefFoundError> skipped, Runnable entry) {
+        try {
+            entry.run();
+        } catch (NoClassDefFoundError e) {
+            skipped.add(e);
+        }
     }
 }
